On the transfer-out screen, a material scan changes what the operator sees even when it should be refused. The material lookup is sent although the container number does not match the pallet, and a material that is not part of the transfer blanks the details and still shows its name as ready to transfer. The container must be confirmed before any lookup, and its error comes before any complaint about the material field. A material lacking either an outbound or an inbound line must be refused with an error, leaving the displayed details untouched.

A material scan on this screen has two preconditions: the operator is at the right pallet, and the scanned material belongs to the transfer. The present code tests the first one too late and never really tests the second. In both cases the views can end up describing something the operator should not move, so I treat them as one problem: a scan that should be refused still reaches the display.

The first half is in the et_scan_material branch of onKey. InputValidator.validate runs first, and its callback calls requestScanMaterial straight away. Only after that does the branch call onKeyDownselectAll and then verifyContainer. The result of verifyContainer decides only whether the branch returns true early, and by then the request has already been started. The operator gets the container error, but the lookup is under way and its answer can refill the panels.

Take a pallet whose containerId is "P01", a container field holding "P02", and a scan of material A. Under the present lines the request for A is sent, and then verifyContainer fails and shows its toast. If the service answers normally, the details for A appear beneath an error saying the container is wrong. With the check moved to the front, verifyContainer fails, the validator is not called, and no request goes out. With "P01" in the container field, the check passes and the scan continues to the same validation and request as today.

The second half is in showScanResult. The name of the scanned material is written to tv_ready_transfer_material before the transfer lines are searched at all. Then out and innter both start as new InnertransItem objects, so a failed search is indistinguishable from a successful one. The code goes on to write the fields of a blank item into the views, and nothing tells the operator that the material was not found.

The example in the existing comment shows this well. With the lines [A,-], [A,+], [B,-], a scan of A gives the first line as out and the second as innter, which is right and has to stay. A scan of C matches nothing, so both stay blank: the screen names C as the material to transfer and the outbound fields lose their values. A scan of B finds the third line as out but leaves innter blank, so half of the pair is real and the other half is empty. With the new lines, A behaves as before, while B and C both stop at an error before any view is written.

I start out and innter as null, because null states directly that no line was found. Testing a field of the blank item, such as stockName, would be weaker, since a real line might also have that field empty. The loop itself can stay as it is, including its rule that the last match for each flag wins. After the loop I require both values, since the screen presents a source and a destination together and a missing half is no more usable than a missing pair. The existing assertions on out remain valid after that check, so I leave the assignments to the panels alone.

The position of the new check matters as much as the check itself. The assignment to tv_ready_transfer_material has to move below it, otherwise a refused scan would still replace the material name while the other details describe the previous material. I prefer keeping the earlier values to clearing them, because they still describe a real line of this transfer. The error text is a literal saying that the material has no matching outbound and inbound lines. The ToastUtils.showError call for service errors probably takes a string in the same way, and the container message would be misleading here.

In onKey I wrap the validation in the result of verifyContainer rather than putting verifyContainer inside the validation callback. Inside the callback, a correct container would no longer be locked when the material field is rejected, which it is today. The cost is a small visible difference: when both fields are wrong, only the container error appears. onKeyDownselectAll stays outside the condition, so the material field is treated the same after a refused container as after an accepted one. The early return goes away, and the branch should reach the common handling that probably consumes the key.

Two comments also need attention. The header says that a material scan calls the service and refills both panels, which is no longer unconditional. The remark in initData about the quantity being replaced after a material scan holds only for an accepted one.

InnerTransTest already opens TransferOutActivity, so it is a natural home for the checks. They should pin that a wrong container sends no lookup, and that a scan of A fills the details as it does now. Scans of B and C should each leave the name, the details and the quantity as they were. I would also scan A first and C second, since that order shows whether earlier values survive.

@@ -2,10 +2,12 @@
  * Screen for the outbound step of a warehouse transfer. It reads the current pallet and a pair of
  * transfer lines (source and destination) from the shared TransferState singleton and shows them,
  * then has the operator scan the pallet's container number and a material code. A matching
- * container locks its field and moves focus to the material field. A material scan calls the
- * AppPnGetInfo service and refills both detail panels from the transfer lines for the scanned
- * material. Both buttons open TransferInActivity, and initData reads pickPlace, outItem and inItem
- * from TransferState without checks, so that state must be filled before this screen starts.
+ * container locks its field and moves focus to the material field. Once the container matches, a
+ * material scan calls the AppPnGetInfo service and refills both detail panels from the transfer
+ * lines for the scanned material; a material without both an outbound and an inbound line is
+ * refused and the panels keep what they show. Both buttons open TransferInActivity, and initData
+ * reads pickPlace, outItem and inItem from TransferState without checks, so that state must be
+ * filled before this screen starts.
  */
 package com.sylavik.k3.wms.ui.warehousing.transfer
 
@@ -93,8 +95,8 @@
         findViewById<TextView>(R.id.tv_material_status2).text = inItem.state
         findViewById<TextView>(R.id.tv_batch_properties2).text = inItem.batchCode
 
-        // Starts as the pallet's quantity; after a material scan it is replaced by the matching
-        // outbound line's qty.
+        // Starts as the pallet's quantity; after an accepted material scan it is replaced by the
+        // matching outbound line's qty.
         findViewById<TextView>(R.id.tv_ready_transfer_num).text = DecimalFormatUtil.format(pickPlace.qty)
     }
 
@@ -112,19 +114,16 @@
                 }
                 R.id.et_scan_material -> {
                     val et = findViewById<NoAutoPopInputMethodEditText>(R.id.et_scan_material)
-                    // The request is sent only if the validator accepts the field; the container
-                    // check below runs after that call.
-                    InputValidator.validate(this, et, R.string.please_scan_materiel) {
-                        //验证成功
-                        requestScanMaterial(et.text.toString())
+                    // The container check comes first and shows its toast or locks the container
+                    // field as a side effect; no request is sent for an unconfirmed pallet.
+                    if (verifyContainer()) {
+                        InputValidator.validate(this, et, R.string.please_scan_materiel) {
+                            //验证成功
+                            requestScanMaterial(et.text.toString())
+                        }
                     }
+                    // Done on either outcome, so that the field is ready for the next scan.
                     onKeyDownselectAll(et)
-
-                    // The container check shows its toast or locks the container field as a side
-                    // effect, and the key is consumed whichever way it goes.
-                    if (!verifyContainer()) {
-                        return true
-                    }
                 }
             }
 
@@ -208,15 +207,12 @@
         val state = TransferState.getInstance()
         val wmInnertransItems = state.itoInfoResponse.wmInnertransItems
 
-        //显示可转移物料
-        findViewById<TextView>(R.id.tv_ready_transfer_material).text = materialItem.materialName
-
-        // Both start as blank items, so if no transfer line matches, the panels show that blank
-        // item's fields. The loop keeps the last match for each flag: "-" fills the outbound panel
-        // and "+" fills the inbound panel. For example, with lines [A,-], [A,+], [B,-] and a scan
-        // of A, out is the first line and innter is the second.
-        var out: InnertransItem? = InnertransItem()
-        var innter: InnertransItem? = InnertransItem()
+        // Both stay null if no transfer line matches. The loop keeps the last match for each flag:
+        // "-" fills the outbound panel and "+" fills the inbound panel. For example, with lines
+        // [A,-], [A,+], [B,-] and a scan of A, out is the first line and innter is the second; a
+        // scan of B leaves innter null and is refused below.
+        var out: InnertransItem? = null
+        var innter: InnertransItem? = null
         for (item in wmInnertransItems) {
             if (TextUtils.equals(materialItem.materialId, item.materialId) && TextUtils.equals("-", item.ioFlag)) {
                 out = item
@@ -226,6 +222,16 @@
             }
         }
 
+        // Return before any view is written, so a refused scan keeps the material name, the panels
+        // and the quantity that are already shown.
+        if (out == null || innter == null) {
+            ToastUtils.showError("该物料没有对应的转出和转入明细")
+            return
+        }
+
+        //显示可转移物料
+        findViewById<TextView>(R.id.tv_ready_transfer_material).text = materialItem.materialName
+
         findViewById<TextView>(R.id.tv_stock1).text = out!!.stockName
         findViewById<TextView>(R.id.tv_quality_properties1).text = out!!.materialQuality
         findViewById<TextView>(R.id.tv_material_status1).text = out!!.state
